In the start-time picker, every tap on the minus or plus button throws away the duration the user picked and goes back to one hour. Someone who chose two hours and then moves the start by an hour has to pick two hours again, and it is easy to miss that the end time changed. Callers should be able to opt in, through a setKeepDuration setting, to keeping the chosen duration across steps. If that duration no longer fits before the slot ends, the longest duration that does fit should be used. The default behaviour should not change.

Each step handler has four branches, one per day slot. Every branch moves selectedTime by one hour, updates the step buttons, and recomputes whole hours left as (endTime - selectedTime) / 3600 / 1000. From that it enables or disables the longer duration radios. Then it calls hourGroup.check(R.id.rb_one_hour), sets selectedEnd to selectedTime + 3600000 and writes a one-hour preview. The reset is deliberate. The inline comments say the previously checked radio may just have been disabled. They also say RadioGroup.check fires no listener when one hour is already checked, which is why the branch refreshes selectedEnd and the preview itself.

The reset solves the "duration no longer fits" case, but it also discards a duration that still fits perfectly well. Take today's evening slot with a start of 20:00, two hours checked, and selectedEnd at 22:00. After one tap on plus, the start is 21:00 and hours comes out at 9, so all three durations are enabled. The branch still checks one hour anyway. The user now sees "21:00-22:00" and selectedEnd is 22:00. The two-hour choice is gone even though nothing prevented it.

I want an opt-in mode where the step keeps the duration. In the same example with the mode on, the start becomes 21:00, two hours is re-checked, selectedEnd becomes 23:00 and the preview reads "21:00-23:00". A second example covers the fallback. Take a start of 03:00 in an evening slot, three hours checked, and endTime 06:00. Plus moves the start to 04:00, and hours is 2, so the branch disables the three-hour radio. The mode then falls back to two hours and shows "04:00-06:00", where today it shows "04:00-05:00".

The option is off by default because this dialog already has a caller, and the caller's publish flow probably relies on the current reset. With the default off, nothing it sees changes. A boolean field, keepDuration, starts false and is set through a public setKeepDuration. I considered a new constructor argument instead, since that is how startOnly and the presets arrive. But the seven-argument constructor is already long, and adding a parameter would mean either another overload or touching every call site. A setter next to setListener fits how the listener is already supplied after construction.

The obvious place to implement this would be the eight reset blocks themselves, replacing each hourGroup.check(R.id.rb_one_hour) with "check whatever fits". I am choosing not to rewrite the branches. The blocks are copy-identical, and each branch has already computed the enabled state for the new start by the time it reaches them. The cleanest point is therefore after the branch has finished. At that point the radios' isEnabled values describe exactly what fits for the new selectedTime. So each step handler lets its branch run unchanged and then calls one helper, restoreDuration, at the end of onClick.

There is one ordering trap. bindListeners attaches the hourGroup listener, so the branch's hourGroup.check(R.id.rb_one_hour) fires it whenever a longer duration was checked. The listener sets selectedRadioId to the one-hour id. By the end of onClick the user's previous choice has been overwritten. Each handler must therefore capture selectedRadioId into a local before the branches run, and pass that to restoreDuration.

restoreDuration returns at once when keepDuration is false, so default behaviour is byte-for-byte what it is now. It also returns when the captured id equals selectedRadioId. That covers the common case where one hour was already checked. It also covers a daySlot that matches none of the four literals, where no branch runs and the click has to stay a no-op. Otherwise, if the previous choice was three hours and the three-hour radio is both enabled and visible, it re-checks three hours. If the previous choice was three or two hours and the two-hour radio is selectable, it re-checks two hours. In every other case it leaves the one hour the branch already set.

Checking visibility as well as enabled state matters for daytime slots. There, initRange hides the three-hour radio with View.GONE, and the step branches never touch its enabled flag. That radio could still report enabled from the layout, so isEnabled alone could pick a hidden duration.

The re-check goes through hourGroup.check, so the existing hourGroup listener does the rest. It records selectedRadioId, sets selectedEnd to selectedTime plus the chosen hours and writes the preview, honouring startOnly. selectedTime has already been moved by then, so the end and preview are built from the new start. Because one hour is checked at that moment and the target is different, check really fires the listener. The guard against "already checked" that the branches need does not apply here.

On edge cases: presetRadio is used directly as a view id by checkRadio. If a caller passes something that is not one of the three radio ids, neither condition matches and one hour stays, which is today's result. In startOnly mode the duration group is hidden, but selectedEnd still follows the checked radio. bindViews already notes this for a preset radio. With the option on, a preset two-hour choice survives a step instead of collapsing to one hour, and the preview keeps showing only the start with "开始". The confirm callback receives the restored radio id and selectedEnd, which is the point of the feature. Stepping down never needs a fallback, because hours can only grow. Going down from 04:00 with two hours checked and endTime 06:00 gives 03:00, hours 3, and two hours is kept.

A few comments go stale and need updating. The selectedRadioId doc says the listener keeps it in step with the user or with a step re-checking one hour; it should now mention a restored duration. The two unique "Resets the duration to one hour" comments in the reduce and add handlers should say that the reset may be undone afterwards when keepDuration is on. The remaining "Same reset to one hour" comments stay accurate, since the branch itself still resets.

I leave initRange alone. It runs before the listener is attached, and a preset radio there comes together with presetText and the constructor's selectedEnd. Reconciling those is a different question from keeping the choice across steps.

A test should pin down three things. The default path must still go to one hour after plus in both examples above. With setKeepDuration(true), the 20:00 evening case must report two hours and an end one hour after the old one. The 03:00 three-hour case must fall back to two hours ending at endTime. It is also worth asserting that in a daytime slot a preset three-hour id never leads to the hidden radio being checked.

@@ -46,9 +46,16 @@
     private TextView previewHourText;
     /**
      * checkRadio copies a preset radio id here, and afterwards the hourGroup listener keeps it in
-     * step with the user's choice or a step button re-checking one hour.
+     * step with the user's choice, a step button re-checking one hour, or restoreDuration
+     * re-checking the duration that was chosen before the step.
      */
     private int selectedRadioId = R.id.rb_one_hour;
+    /**
+     * When true, a step click keeps the duration checked before it if that duration still fits
+     * before endTime, and otherwise falls back to the longest one that does. When false, every
+     * step resets the duration to one hour.
+     */
+    private boolean keepDuration = false;
     //当前时间
     private int currentHour = AndroidUtils.getCurrentHour();
     /**
@@ -592,6 +599,9 @@
         reduceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Captured before the branches run, because their hourGroup.check of one hour
+                // makes the hourGroup listener overwrite selectedRadioId.
+                int previousRadioId = selectedRadioId;
                 // Each step handler has four branches that differ only in the duration tiers.
                 // Evening slots also manage the three-hour radio. A daySlot matching none of the
                 // branches makes the click a no-op.
@@ -625,7 +635,8 @@
                     // Resets the duration to one hour because the previously checked radio may
                     // just have been disabled. If one hour was already checked, RadioGroup.check
                     // fires no listener, which is why the lines below refresh selectedEnd and the
-                    // preview themselves.
+                    // preview themselves. With keepDuration on, restoreDuration may re-check a
+                    // longer duration once the branch has finished.
                     hourGroup.check(R.id.rb_one_hour);
                     selectedEnd = selectedTime + 3600000;
                     if (startOnly == 1) {
@@ -738,6 +749,7 @@
                         previewHourText.setText(AndroidUtils.formatHourMinute(selectedTime) + "-" + AndroidUtils.formatHourMinute(selectedTime + 3600000));
                     }
                 }
+                restoreDuration(previousRadioId);
             }
         });
 
@@ -745,6 +757,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Captured before the branches run, for the same reason as in the reduce handler.
+                int previousRadioId = selectedRadioId;
                 // Mirror of the reduce handler with a one-hour step forward. From 16:00 in today's
                 // daytime, one click gives 17:00, which equals maxTime, so add is disabled and
                 // only one hour remains.
@@ -772,6 +786,8 @@
                     }
                     // Resets the duration to one hour because a longer one may no longer fit; the
                     // explicit update below covers the case where one hour was already checked.
+                    // With keepDuration on, restoreDuration may re-check a longer duration once
+                    // the branch has finished.
                     hourGroup.check(R.id.rb_one_hour);
                     selectedEnd = selectedTime + 3600000;
                     if (startOnly == 1) {
@@ -883,6 +899,7 @@
                         previewHourText.setText(AndroidUtils.formatHourMinute(selectedTime) + "-" + AndroidUtils.formatHourMinute(selectedTime + 3600000));
                     }
                 }
+                restoreDuration(previousRadioId);
             }
         });
 
@@ -952,6 +969,42 @@
     }
 
     /**
+     * Off by default, so each step resets the duration to one hour. When turned on, stepping the
+     * start keeps the checked duration if it still fits before endTime and otherwise drops to the
+     * longest duration that does.
+     */
+    public void setKeepDuration(boolean keepDuration) {
+        this.keepDuration = keepDuration;
+    }
+
+    /**
+     * Runs at the end of each step click, after the branch has re-checked one hour and refreshed
+     * the radios' enabled state for the new start. Re-checking a longer radio fires the hourGroup
+     * listener, which rebuilds selectedEnd and the preview from the new selectedTime. Does nothing
+     * when the option is off or the duration did not change, so an unmatched daySlot stays a
+     * no-op.
+     */
+    private void restoreDuration(int previousRadioId) {
+        if (!keepDuration || previousRadioId == selectedRadioId) {
+            return;
+        }
+        if (previousRadioId == R.id.rb_three_hour && isSelectable(threeHourRadio)) {
+            hourGroup.check(R.id.rb_three_hour);
+        } else if ((previousRadioId == R.id.rb_three_hour || previousRadioId == R.id.rb_two_hour)
+                && isSelectable(twoHourRadio)) {
+            hourGroup.check(R.id.rb_two_hour);
+        }
+    }
+
+    /**
+     * Daytime slots hide the three-hour radio without disabling it, so visibility is checked as
+     * well as the enabled state.
+     */
+    private boolean isSelectable(RadioButton radio) {
+        return radio.isEnabled() && radio.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * The layout is reapplied after super.show: bottom gravity, full width, wrap-content height,
      * and zero decor padding so the sheet spans the screen edge to edge.
      */
